A product catalogue display carries a promo flag, a description and its options, but it cannot say which of those options should stand out. A screen that wants to emphasise one offer has to get that choice from somewhere else. Let whoever builds a display optionally mark one option by its position, and let readers get that option back, or nothing when none is marked. A position outside the list should be refused at construction. Displays marking different options must not be equal, and the mark should show in the hash and text. Displays built as today must behave exactly as they do now.

The class holds three values: promoFlag, description and options. The flag probably tells the screen that some promotion applies, yet nothing in the object ties it to a particular entry in options. Code that wants to emphasise one entry has to adopt a convention such as "the first one", or pass the choice alongside the display. Either way the choice lives outside the object that is supposed to describe what is shown, and two displays that should look different on screen compare as equal.

I want the mark to be part of the value. The two candidates are a reference to a CatalogueDisplay and an int position. A reference reads nicely, but it brings in a membership question: the constructor would have to search the list, and if two entries are equal it could not say which one is meant. A position is unambiguous, cheap to check and easy for a list on screen to use. So I go with an int field called highlightedIndex, and a constant NO_HIGHLIGHT with the value -1 for the unmarked case. A small getHighlightedOption method spares readers from handling that constant, because it returns the entry itself or null.

The existing three-argument constructor has to stay, since LoanDetailsMapper builds the display with exactly those arguments. It keeps its signature and delegates to a new four-argument one with NO_HIGHLIGHT. The null check on options moves into the new constructor and still runs before anything else there, so both ways in refuse a null list and both still accept a null description. I only look at the size of the list when a position has actually been given, so the old path does no extra work on the list it receives.

A position that points nowhere is a mistake by the caller, and I prefer to fail where it is made and not later when a screen asks for the option. With two options, 0 and 1 are accepted, while 2 and -2 raise an IllegalArgumentException that names the position and the number of options. With an empty list every position from 0 upwards is refused, and -1 is still fine. One consequence deserves a mention: indexOf also returns -1 when it finds nothing, so passing its result straight through yields an unmarked display. That seems a sensible outcome for "the offer is not in this list", and the comment on the constructor says what -1 means.

I do not tie the mark to promoFlag. It is tempting to reject a marked option when the flag is false, but the class gives the flag no such rule today, and a screen may want to point at a recommended option with no promotion running. The two stay independent, and the constructor comment states this so nobody has to guess.

Equality needs the new field, otherwise two displays with the same options but different marks would be treated as the same value. I compare the positions ahead of the description, because an int comparison is the cheaper test. For two unmarked displays that test always passes, and the description and options decide the result as they do now.

The hash needs more care. CalculatorResult folds this object's hashCode into its own, so I do not want the value to shift for displays that mark nothing. Take promoFlag true, a null description and an empty list, whose hash is 1: today the result is 961 + 1 = 962, and it remains 962. Only when an option is marked does the code multiply by 31 once more and add the position. If options hashes to H and the second entry is marked, the result becomes (961 + H) * 31 + 1. The comment that gives 961 + options.hashCode() as the result would be wrong for that case, so it has to say it applies when no option is highlighted.

The text form follows the same rule. An unmarked display with promoFlag true, a null description and no options prints HmlProductCatalogueDisplay(promoFlag=true, description=null, options=[]) both now and afterwards. A marked one gets ", highlightedIndex=1" ahead of the closing bracket. The opening comment says that equality, hashing and text all use all three fields, so it must be reworded as well.

A test should pin the compatible side first: text, hash and equality of a display built with three arguments, and a null result from getHighlightedOption. Then it should cover a marked first and last entry, the refusals at -2 and at the size of the list, inequality between two displays that differ only in the mark, and inequality between a marked and an unmarked one. A list holding two equal options is a useful extra case, since it shows why the position and not the option itself decides.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of a promo flag, an optional description and a non-null list of catalogue
- * options. Equality, hashing and the text form all use all three fields.
+ * Immutable holder of a promo flag, an optional description, a non-null list of catalogue options
+ * and, optionally, the position of one option to highlight. Equality compares all four fields. The
+ * hash and the text form include the position only when an option is highlighted.
  */
 package app.core;
 
@@ -11,15 +12,41 @@
    public final boolean promoFlag;
    public final String description;
    public final List<CatalogueDisplay> options;
+   public final int highlightedIndex;
+
+   /** Value of highlightedIndex when no option is highlighted. */
+   public static final int NO_HIGHLIGHT = -1;
 
    /**
-    * Only the options list is null-checked, so description may be null.
+    * Highlights no option. Only the options list is null-checked, so description may be null.
     */
    public HmlProductCatalogueDisplay(boolean promoFlag, String description, List<? extends CatalogueDisplay> options) {
+      this(promoFlag, description, options, NO_HIGHLIGHT);
+   }
+
+   /**
+    * Highlights the option at highlightedIndex, or none for NO_HIGHLIGHT (-1). Any other position
+    * outside the list is rejected. The highlight does not depend on promoFlag.
+    */
+   public HmlProductCatalogueDisplay(
+      boolean promoFlag, String description, List<? extends CatalogueDisplay> options, int highlightedIndex
+   ) {
       Intrinsics.checkNotNullParameter(options, "");
+      if (highlightedIndex != NO_HIGHLIGHT && (highlightedIndex < 0 || highlightedIndex >= options.size())) {
+         throw new IllegalArgumentException("highlightedIndex " + highlightedIndex + " is outside the " + options.size() + " options");
+      }
+
       this.promoFlag = promoFlag;
       this.description = description;
       this.options = (List<CatalogueDisplay>)options;
+      this.highlightedIndex = highlightedIndex;
+   }
+
+   /**
+    * Returns the highlighted option, or null when there is none.
+    */
+   public final CatalogueDisplay getHighlightedOption() {
+      return this.highlightedIndex == NO_HIGHLIGHT ? null : this.options.get(this.highlightedIndex);
    }
 
    @Override
@@ -34,6 +61,11 @@
       builder.append(description);
       builder.append(", options=");
       builder.append(options);
+      if (this.highlightedIndex != NO_HIGHLIGHT) {
+         builder.append(", highlightedIndex=");
+         builder.append(this.highlightedIndex);
+      }
+
       builder.append(")");
       return builder.toString();
    }
@@ -42,7 +74,7 @@
    public final int hashCode() {
       // The flag hashes as 1 or 0, and a null description hashes as 0. For promoFlag true and a
       // null description the result is (1 * 31 + 0) * 31 + options.hashCode() = 961 +
-      // options.hashCode().
+      // options.hashCode(), as long as no option is highlighted.
       int flag = this.promoFlag ? 1 : 0;
       int flagHash = flag;
       if (flag != 0) {
@@ -55,7 +87,8 @@
          descriptionHash = description.hashCode();
       }
 
-      return (flagHash * 31 + descriptionHash) * 31 + this.options.hashCode();
+      int hash = (flagHash * 31 + descriptionHash) * 31 + this.options.hashCode();
+      return this.highlightedIndex == NO_HIGHLIGHT ? hash : hash * 31 + this.highlightedIndex;
    }
 
    @Override
@@ -68,6 +101,8 @@
          HmlProductCatalogueDisplay display = (HmlProductCatalogueDisplay)other;
          if (this.promoFlag != display.promoFlag) {
             return false;
+         } else if (this.highlightedIndex != display.highlightedIndex) {
+            return false;
          } else if (!Intrinsics.areEqual((Object)this.description, (Object)display.description)) {
             return false;
          } else {
